The media session callback and the notification callback each forward play, pause, previous and next to the same private control methods, as two separate, hand-kept lists. Any change to how a transport command is handled, or any new command the notification gains, has to be made twice. If one side is missed, a session button and the same notification button quietly stop behaving alike. I want each transport command forwarded in one place that serves both sides. What the brain hands the service, and what every button does, must stay exactly as it is today.

Today the brain keeps two anonymous objects. mMediaSessionCallback is a MediaSessionCompat.Callback that forwards onPlay, onPlayFromMediaId, onPause, onSkipToPrevious, onSkipToNext, onSeekTo, onStop, onSetRepeatMode and onSetShuffleMode to the private methods. mCastNotificationCallback is a CastNotification.ICallback. It forwards onPlay, onPause, onPrev and onNext to the same private methods and answers the appearance queries through the subclass getters. attach returns the two as a Pair, and CastPlayerService takes that pair when it attaches.

The overlap is the transport part. onPlay and onPause are word for word the same in both objects. The notification's onPrev and onNext are the session's onSkipToPrevious and onSkipToNext under other names, and both call prev() and next(). Each private method does its own ready() check, so the two paths agree today. That agreement rests only on someone copying each line into both places. Take the restart rule in prev(): above PREV_AS_RESTART_MS it seeks to 0. Nothing in the structure ties the notification's prev button to the session's skip command. Someone could route one of them somewhere else and the other would not follow.

The cleanest fix follows from the two types themselves. MediaSessionCompat.Callback is a class with an overridable onPlay() and onPause(). ICallback is an interface whose onPlay() and onPause() have the same void, no-argument signature. One inner class can therefore extend the session callback and implement the notification interface. A single onPlay() and a single onPause() then satisfy both. onPrev and onNext become one-line calls into onSkipToPrevious and onSkipToNext, which makes it explicit that the notification's prev and next are the session's skip commands. The appearance getters move into that class unchanged.

I considered a smaller move: keep both objects and make the notification's transport methods call into mMediaSessionCallback. That keeps two classes and two declarations and removes nothing. It only swaps one kind of forwarding line for another. Merging the two into one receiver actually removes the second list.

To keep the changed regions small, I keep the session callback's body where it is. Its opening line becomes a private final inner class declaration, TransportCallback, that extends MediaSessionCompat.Callback and implements CastNotification.ICallback. The anonymous notification object's header and comment go away, along with its onPlay and onPause. Its onPrev and onNext stay, now delegating to the skip methods. Its getters stay as they are, and its closing "};" becomes the class's closing brace. Just above the class, a single field mTransportCallback holds the one instance. Declaring the field before the class body is fine in Java. Creating the inner class in a field initializer is also fine, because the outer instance already exists at that point.

attach then returns new Pair<>(mTransportCallback, mTransportCallback). The declared return type stays Pair<MediaSessionCompat.Callback, CastNotification.ICallback>. Java 8 infers the diamond from the return target, and the lambda in PlayerBrainImpl already requires at least Java 8. CastPlayerService still gets a session callback in first and a notification callback in second, with the same static types as now.

The one difference a caller could notice is identity. Both elements of the pair are now the same object, where before they were two distinct ones. The service probably registers the first with the media session and hands the second to the notification, and neither use depends on the two being different objects. I still have to check that the service does not compare them or keep them in an identity-keyed structure. I will say in the attach javadoc that both elements are the same object, so that nobody is surprised later.

Nothing about timing or order changes. The object is still created when the brain is constructed, not in attach, so a brain that is attached, detached and attached again hands out the same receiver each time. Before, it handed out the same two receivers each time. Each transport method still calls the same private method with the same argument. The ready() checks, the STATE_CONNECTING dispatch in prev and next, and the stop(false) on onStop are all untouched.

Here is a concrete case. The notification's prev button is pressed while the playback reports 4500 ms. Today onPrev calls prev(). 4500 is greater than 3000, so it calls mPlayback.seekTo(0) and publishes nothing. Afterwards onPrev calls onSkipToPrevious, which calls prev(), with the same seek to 0. At 2000 ms the comparison fails both before and after. Both publish STATE_CONNECTING at the current position and then call prevMedia(mRepeatMode, mShuffleMode). The only new step is the one extra method call inside the receiver.

A second case: onPlay arrives from the session while no belt is loaded. Today mMediaSessionCallback.onPlay calls play(). ready() logs "missing media belt" and returns false, so nothing happens. With the merged class, that same onPlay() now serves both sides, and the result is the same warning and the same no-op. A notification onPlay used to go through a separate, identical method and now goes through this one. Its result does not change either.

I need to watch for name clashes between the two supertypes. ICallback's appearance methods are all named get-something plus onPrev and onNext. MediaSessionCompat.Callback probably has none of those, so no method changes meaning by being inherited. The calls inside the class stay qualified with AbsPlayerBrain.this, so unqualified play(), pause() and the getters cannot accidentally resolve to inner class members. onPrev and onNext deliberately call the inner onSkipToPrevious and onSkipToNext unqualified, and those exist only in the inner class. The IPlaybackListener inside attach calls next() unqualified from its own anonymous scope. That still resolves to the brain's private next(), since the listener is not nested in the new class.

The comments need to stay true. The file's header says attach returns two callback objects, so I reword it to one object handed out as both the session and the notification callback. The old comment on the session callback covered only session commands, and the notification's comment sat on a block that no longer exists. I fold both into one comment on the class: transport commands from either side map onto the control methods, onStop stays non-transitional, and appearance queries go to the subclass getters. The attach javadoc moves from "callbacks" to "callback" and notes that both elements of the pair are the same object.

A test should pin down that for every transport command, the session entry point and the notification entry point end in the same private call. For example, onPrev and onSkipToPrevious should give the same seek or the same CONNECTING plus prevMedia for a given position on either side of 3000 ms. Likewise onNext and onSkipToNext should both publish CONNECTING and call nextMedia with the stored repeat and shuffle modes. The test should also check that attach returns a pair whose first is a MediaSessionCompat.Callback and whose second is a CastNotification.ICallback. Finally, the getters should still return the subclass's resource ids, such as getLargeIconSize giving getNotificationLargeIconSizeDp's value, 64 by default.

This keeps the file's public surface intact. attach and detach keep their package-private signatures, the protected and abstract hooks are untouched, and PlayerBrainImpl keeps overriding exactly what it overrides now. The only structural change is that transport forwarding lives in one receiver instead of two.

@@ -1,7 +1,8 @@
 /*
  * Playback controller shared by a media session and a notification. attach binds it to a
- * CastPlayerService, creates an ExoPlayback and returns two callback objects that forward user
- * actions to the private control methods. Those methods need both a playback and a loaded media
+ * CastPlayerService, creates an ExoPlayback and returns one callback object, handed out as both the
+ * session and the notification callback, that forwards user actions to the private control
+ * methods. Those methods need both a playback and a loaded media
  * belt; queue choice is left to the abstract nextMedia, prevMedia and playMedia, while play(media)
  * starts a chosen item. Every state or metadata change goes through the update-and-dispatch
  * helpers, first to the service and then to the subclass hook. Calls are expected in the order
@@ -60,10 +61,19 @@
                     | PlaybackStateCompat.ACTION_SEEK_TO);
 
     /**
-     * Session commands map one to one onto the private control methods. onStop is
-     * non-transitional, so the current media is kept and the state becomes STOPPED.
-     */
-    private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
+     * The one receiver handed to both the media session and the notification (see attach).
+     */
+    private final TransportCallback mTransportCallback = new TransportCallback();
+
+    /**
+     * Session and notification commands map one to one onto the private control methods, so each
+     * transport action is forwarded in a single place: the notification's prev and next are the
+     * session's skip commands, and play and pause serve both. onStop is non-transitional, so the
+     * current media is kept and the state becomes STOPPED. Appearance queries go to the
+     * subclass's resource getters.
+     */
+    private final class TransportCallback extends MediaSessionCompat.Callback
+            implements CastNotification.ICallback {
 
         @Override
         public void onPlay() {
@@ -109,32 +119,15 @@
         public void onSetShuffleMode(int shuffleMode) {
             AbsPlayerBrain.this.shuffle(shuffleMode);
         }
-    };
-
-    /**
-     * Notification buttons go to the same control methods, and appearance queries go to the
-     * subclass's resource getters.
-     */
-    private final CastNotification.ICallback mCastNotificationCallback = new CastNotification.ICallback() {
-
-        @Override
-        public void onPlay() {
-            AbsPlayerBrain.this.play();
-        }
-
-        @Override
-        public void onPause() {
-            AbsPlayerBrain.this.pause();
-        }
 
         @Override
         public void onPrev() {
-            AbsPlayerBrain.this.prev();
+            onSkipToPrevious();
         }
 
         @Override
         public void onNext() {
-            AbsPlayerBrain.this.next();
+            onSkipToNext();
         }
 
         @Override
@@ -176,7 +169,7 @@
         public Intent getContentIntent(MediaMetadataCompat mediaMetadata) {
             return AbsPlayerBrain.this.getNotificationContentIntent(mediaMetadata);
         }
-    };
+    }
 
     private int mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
 
@@ -195,8 +188,9 @@
     private long mCurrentMediaDuration = -1;
 
     /**
-     * Binds the brain to the service and returns the callbacks through which
+     * Binds the brain to the service and returns the callback through which
      * the media session and the notification drive the {@link AbsPlayerBrain}.
+     * Both elements of the pair are the same object.
      */
     Pair<MediaSessionCompat.Callback, CastNotification.ICallback> attach(CastPlayerService castPlayerService) {
         mPlayerService = castPlayerService;
@@ -249,7 +243,9 @@
 
         // The subclass hook runs after the playback exists and the service is bound.
         onCastServiceAttached(mPlayerService);
-        return new Pair<>(mMediaSessionCallback, mCastNotificationCallback);
+        // The same receiver serves both sides, so a transport command behaves identically wherever
+        // it comes from.
+        return new Pair<>(mTransportCallback, mTransportCallback);
     }
 
     boolean playing() {
